When a user comes back to the service list in the new zone wizard and clicks around, nothing shows which service the wizard currently holds. Make that service's row stand out whatever is selected, so the user can find the way back to it.

The renderer gives every PeerService row the same treatment: the text from the default renderer plus the configuration icon. The only difference between rows is the selection highlight, and that follows the click. The support pane can reopen this pane from later in the wizard, so a user may well arrive with a service already recorded. Once another row is clicked, the recorded one looks like any other. Changing service probably discards what was gathered for the old one, which makes losing track of it worse.

The renderer is the natural place, because it already sees each value and runs on every repaint. I ask newZoneWizard.getService() there and draw the matching row in bold. Changing the text instead would mean new wording for the skin to carry, and a colour could clash with the selection colours. I compare getIdentification() values rather than references, so the mark does not depend on the list holding the very same object the wizard holds.

Suppose the wizard holds a service identified as "files", the list has "chat" and "files" in a plain font, and the user clicks "chat". Today both rows have font style 0 and only "chat" is highlighted. With the change, "chat" is still highlighted with style 0, while "files" gets style 0 | Font.BOLD, which is 1. On a first visit, when getService() returns null, no row is bold and the list looks as it does now.

The renderer component is reused between rows, but DefaultListCellRenderer sets the list's font again on each call, so bold cannot leak into the next row. Combining with the existing style keeps an italic font italic. If a skin already uses a bold list font the mark will not show, which still has to be checked against the skins. The renderer's comment says only the icon is added, so it has to change too. A test should pin down the null case, a match through a distinct object with the same identification, and a plain row rendered right after a bold one.

@@ -13,6 +13,7 @@
 import com.zalrelix.skin.WizardPane;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -169,8 +170,9 @@
     private class MainCellRenderer extends DefaultListCellRenderer
     {
         /**
-         * The default renderer sets the text from the service's toString; only the configuration
-         * icon is added here.
+         * The default renderer sets the text from the service's toString and resets the font for
+         * every row; the configuration icon is added here, and the service the wizard currently
+         * holds is shown in bold.
          */
         public Component getListCellRendererComponent(final JList list, Object value, final int index, final boolean selected, final boolean expanded)
         {
@@ -178,7 +180,15 @@
             JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, selected, expanded);
             if(value instanceof PeerService)
             {
-                label.setIcon(((PeerService)value).getConfigurationIcon());
+                PeerService service = (PeerService)value;
+                label.setIcon(service.getConfigurationIcon());
+                // Keeps the wizard's service recognizable while another row is selected.
+                PeerService current = newZoneWizard.getService();
+                if(current != null && current.getIdentification().equals(service.getIdentification()))
+                {
+                    Font font = label.getFont();
+                    label.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+                }
             }
             return label;
         }
